The round cross button does not really track whether a click started on it. A left-button release inside the round region fires a selection whenever the button merely looks hot. So a press that began somewhere else and was dragged onto the button can trigger it. The reverse case is also wrong: if the user presses on the button, drags outside the round region and comes back, the button shows the hot colour instead of the pressed one. The button should fire only for a press and release that both land inside its shape. While the press is held, it should look pressed whenever the pointer is inside that shape.

The button keeps a single field, status, which holds 0 for normal, 1 for hot and 2 for pressed. The mouse handlers use that one value both to choose the fill colour and to decide whether a release counts as a click. mouseUp returns only when the button is not the left one or when status is 0. With status 1 and the release inside region, it sets status to 1 and calls notifySelection. Nothing in that path asks whether a mouseDown on this button happened first. mouseMove sets status to 1 whenever the pointer is inside the region and status is not 2, so plain hovering is enough to arm a selection.

Take crossSize 20 and iconSize 10, with the pointer at (10, 10), the centre of the rounded region. Suppose the left button goes down somewhere else and the pointer moves to (10, 10). If that move reaches mouseMove, status becomes 1. A left release at (10, 10) then passes the guard, region.contains is true, and notifySelection fires. That is a click the user never started on the button. How often the routed calls deliver such a sequence probably depends on DisplayControl, but the handlers here do nothing to reject it.

The opposite path fails as well. Suppose a press at (10, 10) sets status 2, and the pointer then moves to a corner point outside the rounded region. Today mouseMove sets status to 0 and the press is forgotten. When the pointer moves back to (10, 10), status is not 2, so it becomes 1 and the button is painted in hotColor while the user is still holding it. The release then fires because status is 1, not because a press was recorded. The behaviour happens to come out roughly right, but for the wrong reason, and the painting is wrong.

The cause is that status mixes two things: what to paint, and whether a left press is outstanding. I want to keep status purely as the visual state and add a separate boolean, pressed. It becomes true when the left button goes down inside the region and is cleared on every left release. I considered doing it with status alone, for example by not dropping 2 to 0 when the pointer leaves. That would paint the pressed colour outside the button, and it still would not let mouseUp tell a real press from a hover. A second flag is the smallest honest model.

With pressed in place, mouseDown ignores presses outside the region, so a press in a corner of the control that lies outside the round shape no longer arms the button. mouseMove shows normal outside the region and shows pressed or hot inside depending on pressed. mouseUp remembers whether a press was outstanding, clears it, sets status to 1 or 0 depending on whether the release is inside, and calls notifySelection only when both hold. To stop mouseMove from calling redraw on every pixel of movement, I add a small helper that changes status and redraws only when the value actually differs. The old mouseMove redrew on every call except when the pointer was inside the region and status was 2.

Under the new lines, the first example never sets pressed, so the release at (10, 10) only leaves the button hot and fires nothing. In the second example, pressed stays true while the pointer is in the corner (status 0). On return to (10, 10), status goes back to 2. The release there fires the selection and leaves status at 1. A press and release that both happen at (10, 10) behave exactly as today: one selection, ending hot.

Some things stay as they are. I leave mouseHover and mouseExit alone, so hovering still marks the button hot and isFocusControl still reports true in status 1. The existing check that hovering makes the button hot keeps working. In mouseUp I keep notifySelection before redraw, as the current code has it. The comments in mouseMove and mouseUp describe the old drop-the-press behaviour, so they need rewriting. If a release is somehow never routed back to the button, pressed could stay set until the next release. With normal SWT mouse capture that probably does not happen.

A test should cover three sequences, all with coordinates inside the round region such as the centre. Hover followed by a left release fires no selection. Down, move out to a corner, move back and release fires exactly once, and the button is pressed again after the move back. Down and release on the spot fire once and leave the button hot.

@@ -41,6 +41,11 @@
 	private int[] polygon;
 
 	private int status = 0;
+
+	/**
+	 * Whether the left button went down inside the region and has not been released yet.
+	 */
+	private boolean pressed;
 
 	private Listener listener;
 
@@ -135,22 +140,28 @@
 
 	@Override
 	public void mouseMove(Event event) {
-		// Leaving the region drops any state, including pressed, back to normal; inside the
-		// region, a pressed button stays pressed.
+		// Leaving the region paints the normal colour but keeps the press; coming back inside
+		// while the press is held paints the pressed colour again.
 		if (!region.contains(event.x, event.y)) {
-			status = 0;
-			redraw();
-		} else if (status != 2) {
-			status = 1;
-			redraw();
+			updateStatus(0);
+		} else {
+			updateStatus(pressed ? 2 : 1);
 		}
 	}
 
 	public void mouseDown(Event event) {
-		if (event.button != 1 || status == 2) {
-			return;
-		}
-		status = 2;
+		if (event.button != 1 || !region.contains(event.x, event.y)) {
+			return;
+		}
+		pressed = true;
+		updateStatus(2);
+	}
+
+	private void updateStatus(int newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		status = newStatus;
 		redraw();
 	}
 
@@ -166,13 +177,16 @@
 
 	@Override
 	public void mouseUp(Event event) {
-		// A release with status 0, such as after the pointer left the region while pressed, does
-		// nothing and fires no selection.
-		if (event.button != 1 || status == 0) {
-			return;
-		}
-		status = region.contains(event.x, event.y) ? 1 : 0;
-		if (status == 1) {
+		// Only a release inside the region that ends a press which also started inside the
+		// region fires a selection; any other left release just updates the colour.
+		if (event.button != 1) {
+			return;
+		}
+		boolean wasPressed = pressed;
+		pressed = false;
+		boolean inside = region.contains(event.x, event.y);
+		status = inside ? 1 : 0;
+		if (wasPressed && inside) {
 			notifySelection();
 		}
 		redraw();
